On the college details page, the button that joins a college also leaves it. Once a user has joined, a single tap on the joined label sends the exit request straight away, with no question and no chance to back out. The label looks like a status, so leaving by accident is easy.

Please ask the user to confirm before leaving a college. Declining or closing the question must leave the membership untouched. The question should not stay open once the page learns that the user is no longer a member. Joining should stay a single tap.

The tvJoin branch does two jobs. When GlobeConfig.isLogin() is true it looks at joinFlag: 0 calls requestJoinCollege(collegeId), and any other value calls requestExitCollege(collegeId) at once. Nothing stands between the tap and the request. In the joined state the button shows R.string.college_already_join, which probably reads as a status rather than as an action, so a curious tap is enough to leave the college.

The two directions differ in cost. Joining is what the user asks for by tapping a join button, and it can be undone with the same button. Leaving is probably harder to recover from, because other parts of the app may depend on the membership, although that still has to be checked. I therefore put a question in front of the exit only, and I leave the join call and the skipLoginActivity path for logged-out users as they are.

The right place for the question is the click branch, before the request goes out. Asking once the exit response has arrived would be too late, since the server has already acted by then. Putting the question into the view model would mix a window into a class whose job here is to send requests. The activity already owns the button and the choice between join and exit, so it can own the dialog as well.

I use the platform's android.app.AlertDialog, because it needs only one import and makes no demand on the activity's theme. A custom layout would need new resource files for a two-button question. The texts are short Chinese literals in the new method showExitConfirmDialog. The button labels come from R.string, so moving these texts to string resources later would be sensible, but it is not needed for the behaviour.

Only the positive button calls requestExitCollege(collegeId). The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches joinFlag or sends a request, so declining really leaves the membership alone. The method also returns early if a dialog is already showing, so that a second tap arriving before the window takes focus cannot stack another one.

Take a logged-in user on a page with collegeId 7 and joinFlag 1. Under the present lines, a tap goes to the else branch and requestExitCollege(7) runs immediately. Under the new lines, the same tap opens the dialog and sends nothing; choosing 退出 then runs requestExitCollege(7), while choosing 取消 ends there. With joinFlag 0, the tap runs requestJoinCollege(7) both before and after the change.

A dialog that stays open brings a new problem: the state behind it can change. showUiData assigns joinFlag from each response it is given, and a response may arrive while the question is on screen. If joinFlag becomes 0, confirming would ask the server to exit a college the user is no longer in. I therefore dismiss the dialog right after the assignment when the value is 0. I test for 0 rather than for anything other than 1, because the click branch treats every non-zero value as a case for exit, even though the label below singles out 1. If a response still carries 1, the dialog stays open, which is right because the question still applies.

The activity can also be destroyed while the question is open, for example on a rotation, and a dialog that outlives its activity leaks its window. An onDestroy override dismisses the dialog and clears exitDialog before calling super.onDestroy(). I do not restore the dialog after a recreation. joinFlag starts at 0 in a new instance, so a restored question would appear before the page knows whether there is anything to leave, and tapping again is cheap.

One gap remains. Between confirming and the next response, joinFlag still holds its old value, so the user could open the dialog again and confirm twice. A quick double exit is already conceivable today, and it now takes two deliberate confirmations, so I do not add an in-flight state for it. Callers are not affected: AllCollegeActivity opens this page through its ARouter path, and neither that path nor collegeId changes.

A test should pin down that a tap with joinFlag 1 sends no exit request by itself, that the positive button sends exactly one with the page's collegeId, and that the negative button and the back key send none. It should also check that a tap with joinFlag 0 still joins without any dialog. Two more cases are worth having: a response with joinFlag 0 closes an open dialog while one with joinFlag 1 leaves it open, and destroying the activity with the dialog showing leaves no window behind.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,6 +97,12 @@
 
     //是否展示顶部栏
     private var showBar = false
+
+    /**
+     * The exit question opened last, or null before the first one. Kept so that it can be closed
+     * when a response shows the user is not a member, or when the activity is destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Copied from the latest details response by showUiData; they stay empty until the first
@@ -264,13 +271,13 @@
                         //已登录则加入或退出，未登录跳转登录
                         if (GlobeConfig.isLogin()) {
                             // joinFlag comes from the last details response; 0 sends a join
-                            // request and any other value sends an exit. Each result arrives
-                            // through livedataJoin or livedataExit.
+                            // request at once and any other value first asks the user to confirm
+                            // the exit. Each result arrives through livedataJoin or livedataExit.
                             if (joinFlag == 0) {
                                 mViewModel.requestJoinCollege(collegeId)
                             } else {
-                                //exit 退出
-                                mViewModel.requestExitCollege(collegeId)
+                                //exit 退出前先确认
+                                showExitConfirmDialog()
                             }
                         } else {
                             skipLoginActivity(this@CollegeDetailsActivity)
@@ -401,6 +408,11 @@
             }
 
             joinFlag = it?.joinFlag!!
+            // With 0 there is no membership left to exit, so a question that is still open is
+            // closed before it can be confirmed.
+            if (joinFlag == 0) {
+                exitDialog?.dismiss()
+            }
             // Only 1 shows the joined text; every other value shows the join text.
             if (joinFlag == 1) {//已加入
                 tvJoin.text = getString(R.string.college_already_join)
@@ -443,6 +455,34 @@
         })
     }
 
+    /**
+     * 退出院校前的确认弹窗
+     *
+     * Only the positive button sends the exit request. The negative button, the back key and a
+     * touch outside just close the dialog.
+     */
+    private fun showExitConfirmDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出院校")
+            .setMessage("确定要退出该院校吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                mViewModel.requestExitCollege(collegeId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on a rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner this starts is stopped by finishRefresh in the details observer.
         mViewModel.requestCollegeDetails(collegeId)
